When loading the points log fails, the screen throws away what the user is already looking at. A pull-up that hits a network error hides the whole list behind the no-network panel, and its retry button starts over from page 1. A failed or rejected pull-down leaves the page counter at 1 while the list still holds several pages, so the next pull-up fetches pages that are already shown and appends duplicates. Failures should keep the loaded entries visible, report the error, and let the next pull continue after the last page that actually arrived.

The screen keeps two pieces of state for paging: `pageNum`, the last page requested, and `items`, which accumulates every page since the last refresh. The refresh listener moves `pageNum` before it asks for data. A pull-down sets it to 1 and a pull-up increments it. The callbacks then try to undo that move when the request goes wrong. Both the server-error branch and `failure` do the same thing: `if (!isRefresh) pageNum = pageNum - 1;`. A refresh is left at 1.

That undo is only right for a pull-up. For a refresh it assumes the list now matches page 1, but `items.clear()` runs only in the success path, so after a failed refresh the list still holds everything from before. Suppose three full pages are loaded, so `items` has pages 1 to 3 and `pageNum` is 3. The user pulls down, `pageNum` becomes 1, and the server answers with a non-"0" error. The list still shows pages 1 to 3, the mode is still BOTH from the last full page, and `pageNum` stays 1. The next pull-up raises it to 2, requests page 2, and appends it after page 3. The list now shows duplicates.

The network-failure path is harsher. Whatever kind of request failed, `failure` hides `scrollView` and shows `no_network`. Once the panel is up the loaded entries cannot be seen at all, even though they are still in the adapter. The panel's fresh button sets `pageNum` to 1 and reloads with `isRefresh` true. So one dropped pull-up for page 4 costs the user pages 1 to 3, and they have to page down again from the top.

The root cause is that `pageNum` does double duty. It is the page about to be requested, and after a failure it is also expected to describe what the list holds. Undoing by subtraction only works when the failed move was a +1. What is missing is a record of the last page whose items actually reached `items`. With that value, any failure can put `pageNum` back to it, whether the failed move was a +1 or a reset to 1. The next pull-up then asks for exactly the page after the ones on screen.

I'll add an `int loadedPage` field next to `pageNum`. It starts at 0, meaning nothing has arrived yet. The success path sets it to the page that was just requested, right after that page's items are copied into `items`. A refresh success sets it to 1 because it clears first. A pull-up success sets it to the raised page. To use the requested page inside the anonymous `Callback`, the `page` parameter of `requestMyPointsData` has to become `final`. That changes nothing for callers, who pass an int as before. I could read `pageNum` at callback time instead, but `pageNum` can in principle be moved again by another pull before a slow response comes back. The captured `page` is the honest record of what this response contains.

Both failure branches then call one small helper that sets `pageNum` to `loadedPage`. That replaces the two copies of the `isRefresh` subtraction. For a pull-up the result is the same as before: a failed request for page 3 after two loaded pages gives `pageNum` 2 under either rule. For a refresh the result is now correct: in the three-page example, `pageNum` goes back to 3, and the next pull-up requests page 4 instead of page 2.

For the panel itself, the rule I want is simple. The no-network panel replaces the list only when there is nothing to show, that is, when `items` is empty. Otherwise the list stays visible and the failure is reported with `ProgressHUD.showErrorMessage` and the existing `加载数据失败` string, the same message the server-error branch already uses. I'll put this choice in a second helper so `failure` keeps its shape: dismiss the HUD, restore the page, stop the spinner, then show the failure. The existing comment insists that `onRefreshComplete` runs on every path, and it still does.

I considered another option: leave the panel logic alone and make the fresh button retry the failed page instead of page 1. That keeps the user staring at a panel while their data sits hidden in the adapter, and the button would need to know which kind of request failed. Keeping the list on screen is less work for the user and for the code. Retrying a pull-up is then just another pull, which the restored `pageNum` already handles. I also won't touch the pull mode on failure. The mode set by the last success still describes `items`, because a failure no longer changes what the list holds.

There are edge cases to check. If the very first load fails, `items` is empty and `loadedPage` is 0, so the panel appears exactly as today and `pageNum` becomes 0. That is harmless. While the panel shows, `scrollView` is gone, so no pull can fire, and the fresh button sets `pageNum` back to 1 before it requests. If a refresh succeeds with zero items, `loadedPage` is 1 and `items` is empty. A later failure then shows the panel, which is right because there is nothing to keep. A fresh-button retry that fails again also finds `items` empty and leaves the panel up. In the else branch of the new helper I'll set `scrollView` visible and `no_network` gone explicitly rather than assume their current state. That costs nothing and makes the helper correct on its own.

The fresh button's comment says it "replaces whatever was loaded before the failure". Once the panel only appears with an empty list, that is no longer true, so I'll reword it to say the panel appears only when nothing is loaded and the retry therefore starts at page 1. The button's behaviour itself does not change.

Several comments describe the old rule and need mending. The header comment says a failed page load "lowers" `pageNum`. The javadoc on `pageNum` says it moves back after a failed pull-up. The pull-up comment says the page is "lowered again" on failure. The javadoc of `requestMyPointsData` says a refresh failure "leaves pageNum alone". The server-error comment gives the 2-to-3 example and says "a refresh stays at 1". The comment in `failure` says a failed load hides the list. Each of these will describe restoring to `loadedPage` and the empty-list rule. The 2-to-3 example stays valid, and I'll add the three-page refresh case next to it. I'll also add a short note at the pull-down handler that its reset to 1 is undone if the refresh fails.

Here are the two behaviours side by side, with four full pages loaded and a network drop while pulling up for page 5. Today `pageNum` goes 5 then back to 4, the list disappears, and the panel shows; tapping fresh reloads from page 1. With the change, `pageNum` goes 5 then back to `loadedPage` 4, the four pages stay on screen with the error message, and the next pull-up asks for page 5 again. In the server-error refresh case, today leaves `pageNum` at 1 over pages 1 to 3. The change leaves it at 3.

A test should pin down four things. First, after a successful refresh followed by two pull-ups, a failed refresh leaves `pageNum` equal to 3 and `items` unchanged. Second, a failed pull-up with items present keeps `scrollView` visible and `no_network` gone. Third, a failure with an empty list still shows the panel. Fourth, a successful response for page n sets `loadedPage` to n for both refresh and pull-up. Success-path behaviour, the request payload, the URL and the mode switching against `Global.PAGESIZE` all stay as they are.

@@ -2,8 +2,11 @@
  * Shows the user's points log in a pull-to-refresh list, loading it a page at a time from
  * member/log/jifen. pageNum is the state that the refresh listener, the request callbacks and the
  * fresh button all share. A pull down resets it to 1 and replaces the list, a pull up raises it
- * and appends, and a failed page load lowers it again. The fresh button on the no-network panel
- * reloads page 1 with network set to true, which makes the list visible again once data arrives.
+ * and appends, and any failed load puts it back to loadedPage, the last page that actually
+ * reached the list. A failure keeps the entries already loaded on screen and reports an error
+ * message; the no-network panel only takes the list's place when nothing has been loaded. The
+ * fresh button on that panel reloads page 1 with network set to true, which makes the list
+ * visible again once data arrives.
  */
 package com.raldebex.waimai.activity;
 
@@ -59,10 +62,15 @@
 public class MyPointsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The last page requested, starting at 1; it moves back after a failed pull-up so that the
-	 * next pull asks for the same page.
+	 * The last page requested, starting at 1; after any failed load it is set back to loadedPage
+	 * so that the next pull-up asks for the page after the ones already shown.
 	 */
 	int pageNum = 1;
+	/**
+	 * The last page whose items actually reached the list, or 0 before the first success. It
+	 * always matches what items holds, even when a refresh fails and the old pages stay visible.
+	 */
+	int loadedPage;
 	/**
 	 * The size of the most recent page, used both to copy its items and to decide whether more
 	 * pages may follow.
@@ -112,14 +120,16 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// If this refresh fails the old pages stay in the list, and pageNum goes back to
+				// loadedPage instead of staying at 1.
 				pageNum = 1;
 				requestMyPointsData("member/log/jifen", pageNum, true, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page number is raised before the request and is lowered again if the request
-				// fails.
+				// The page number is raised before the request and is put back to loadedPage if
+				// the request fails, so the next pull asks for the same page again.
 				pageNum = pageNum + 1;
 				requestMyPointsData("member/log/jifen", pageNum, false, false);
 			}
@@ -131,11 +141,11 @@
 	}
 
 	/**
-	 * isRefresh clears the list before the new items are added and means a failure leaves pageNum
-	 * alone; network is true only for the fresh button and brings the list back in place of the
-	 * no-network panel.
-	 */
-	public void requestMyPointsData(String url, int page, final boolean isRefresh, final boolean network) {
+	 * isRefresh clears the list before the new items are added; a failure of either kind leaves
+	 * the list as it was and sets pageNum back to loadedPage. network is true only for the fresh
+	 * button and brings the list back in place of the no-network panel.
+	 */
+	public void requestMyPointsData(String url, final int page, final boolean isRefresh, final boolean network) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("page", page);
@@ -163,6 +173,9 @@
 							for (int i = 0; i < itemCount; i++) {
 								items.add(jhRepo.data.items.get(i));
 							}
+							// The list now ends with this page, whether it replaced the old pages
+							// or was appended to them.
+							loadedPage = page;
 							// A page with fewer items than Global.PAGESIZE counts as the last
 							// page, and only pull-down stays enabled. A full page turns pull-up
 							// back on.
@@ -176,11 +189,11 @@
 							scrollView.onRefreshComplete();
 						} else {
 							ProgressHUD.showErrorMessage(MyPointsActivity.this, getString(R.string.加载数据失败));
-							// On a server error after a pull-up, for example from page 2 to page
-							// 3, pageNum drops back to 2; a refresh stays at 1.
-							if (!isRefresh) {
-								pageNum = pageNum - 1;
-							}
+							// On a server error the list keeps what it had, so pageNum goes back
+							// to the last page that arrived: after a failed pull-up from page 2
+							// to page 3 it is 2 again, and after a failed refresh over three
+							// loaded pages it is 3 rather than 1.
+							restorePageNum();
 							scrollView.onRefreshComplete();
 						}
 					}
@@ -188,19 +201,41 @@
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						ProgressHUD.dismiss();
-						// A failed load hides the list and shows the no-network panel,
-						// leaving any items already loaded in the adapter.
-						if (!isRefresh) {
-							pageNum = pageNum - 1;
-						}
+						// A failed load leaves the items already loaded in the list, so pageNum
+						// goes back to the last page that arrived.
+						restorePageNum();
 						// The pull-to-refresh spinner must be stopped on every path, or it stays
 						// showing.
 						scrollView.onRefreshComplete();
-						scrollView.setVisibility(View.GONE);
-						no_network.setVisibility(View.VISIBLE);
+						showLoadFailure();
 					}
 				});
 
+	}
+
+	/**
+	 * Points pageNum back at the last page that reached the list, so that a failed pull-up asks
+	 * for the same page again and a failed refresh does not make the next pull-up fetch pages the
+	 * list already holds.
+	 */
+	private void restorePageNum() {
+		pageNum = loadedPage;
+	}
+
+	/**
+	 * After a network failure the no-network panel replaces the list only when nothing has been
+	 * loaded; otherwise the items already shown stay and the failure is reported as a message, so
+	 * the user can simply pull again to retry.
+	 */
+	private void showLoadFailure() {
+		if (items.isEmpty()) {
+			scrollView.setVisibility(View.GONE);
+			no_network.setVisibility(View.VISIBLE);
+		} else {
+			scrollView.setVisibility(View.VISIBLE);
+			no_network.setVisibility(View.GONE);
+			ProgressHUD.showErrorMessage(MyPointsActivity.this, getString(R.string.加载数据失败));
+		}
 	}
 
 	@Override
@@ -214,7 +249,7 @@
 			finish();
 			break;
 		case R.id.fresh:
-			// Starting again from page 1 replaces whatever was loaded before the failure.
+			// The panel only shows when nothing is loaded, so the retry starts again from page 1.
 			pageNum = 1;
 			requestMyPointsData("member/log/jifen", pageNum, true, true);
 			break;
